The garnet ore generation settings are hard to read and hard to tune. Vein size, attempts per chunk and the height band are bare numbers inside one long expression. The registry name is written out twice. The allowed dimensions sit in a per-instance field that nothing outside the feature can ask about.

I want every tunable value named in one place near the top of the class. I want a bad edit, such as an inverted height band, to fail as soon as the feature is registered. Other code should be able to ask whether garnet generates in a given dimension. Worldgen output must stay the same.

Today feature() does everything in one expression chain. It creates the GarnetOreFeature and wraps it in an OreConfiguration with vein size 5, registered as "crystalcraft_unlimited_java:garnet_ore". It then registers it again under that same literal with placement modifiers built from the values 3, 0 and 27. The comments next to those calls repeat the numbers in prose, so one edit has to touch both the code and the comment. The two registry-name literals can also drift apart. The dimension gate is an instance field, generate_dimensions, holding Level.f_46428_. Only m_142674_ reads it. No other code can find out where garnet is allowed to generate without creating the feature.

The cause is simple. The generated layout was never split into settings and wiring. That is fine until someone wants to move the ore band or raise the vein count. Then the values are hard to find, and nothing checks that they still make sense. An inverted band is the easy mistake: for example, MAX_HEIGHT lowered below MIN_HEIGHT. Right now it would be passed straight into HeightRangePlacement.m_191680_ through VerticalAnchor.m_158922_. The problem would probably only show up during world generation, far from the line that caused it.

My plan is to pull the registry name, vein size, veins per chunk and the two absolute heights into private static final constants right after the public holder fields. I will move the dimension set next to them as a static GENERATE_DIMENSIONS. It no longer depends on any instance state, and putting it there keeps every generation setting together. feature() shrinks to the wiring. It checks the settings, creates FEATURE, then CONFIGURED_FEATURE through a createConfiguration() helper, then PLACED_FEATURE through a createPlacement() helper, and both registrations use FEATURE_ID. The order of assignment is unchanged. GARNET_ORE.get() is still called only while CONFIGURED_FEATURE is being built, after FEATURE exists, so any dependency on registry order stays as it is.

I considered exposing the settings as public mutable statics or reading them from a config file. Both are more than the task asks. A config file would also create a stored setting that saved worlds could come to rely on. Private constants are enough for a maintainer to tune values in one place, and they keep the placed and configured features identical to today's. createPlacement() returns List<PlacementModifier>, which is the type m_206509_ already receives from the inline List.of call. That needs one new import, PlacementModifier, which comes from the same placement package the file already uses.

The check, validateSettings(), rejects three cases: a vein size of zero or less, a negative vein count, and MIN_HEIGHT above MAX_HEIGHT. It throws IllegalStateException, and the message names all four values so the bad one is obvious. Equal heights stay legal, since a one-layer band is a valid choice. Zero veins per chunk is also allowed, because it is a reasonable way to switch the ore off. With today's values, 5, 3, 0 and 27, none of these conditions holds, so nothing changes at registration.

For outside queries I am adding a public static generatesIn(ResourceKey<Level>). It returns whether GENERATE_DIMENSIONS contains that key. m_142674_ will call it with world.m_6018_().m_46472_() and keep its exact shape: return false when the key is not allowed, otherwise defer to super.m_142674_(context). There is then one definition of the gate, shared by placement and by any caller. The old instance field and its comment go away.

Some examples. A placement in a level whose key is Level.f_46428_ passes the gate today and still passes it afterwards. generatesIn(Level.f_46428_) returns true, and OreFeature's placement runs with the same configuration of size 5. A level with any other key gets false from m_142674_ before and after. Now suppose someone later sets MAX_HEIGHT to -5 and leaves MIN_HEIGHT at 0. The current shape would build anchors 0 and -5 without complaint. The new feature() throws before creating anything, with "Invalid garnet ore settings: vein size 5, veins per chunk 3, heights 0 to -5".

Callers are unaffected. The registry wires the feature through GarnetOreFeature::feature, and that signature and return value stay the same. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The constructor comment still holds, since the targets and size are still made during feature(). The comments on feature() and the helpers now name the constants instead of repeating numbers. The remark about one target moves to createConfiguration(), and the remark about attempts, spreading, anchors and BiomeFilter moves to createPlacement().

A test should pin down a few things. feature() should leave all three static fields set, with both holders under the same name. The placement list should keep four modifiers in the current order: count, square spread, height range, biome filter. generatesIn should return true for Level.f_46428_ and false for another dimension key. A context whose level reports a non-allowed key should get false from m_142674_ without any block being placed.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GarnetOreFeature extends OreFeature {
@@ -41,27 +42,72 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:garnet_ore";
+
+	/**
+	 * Blocks per vein and vein attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Absolute Y values the attempts are spread between; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 27;
+
+	/**
+	 * Dimension keys in which placement is allowed; a level with any other key gets no garnet ore
+	 * from this feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * The assignments follow the wrapping chain, so FEATURE comes first, then CONFIGURED_FEATURE,
-	 * then PLACED_FEATURE. One target means only blocks matching that single block state become
-	 * garnet ore, in veins of size 5.
+	 * then PLACED_FEATURE. The settings are checked first, so a bad value fails here instead of
+	 * during world generation.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new GarnetOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:garnet_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.get().m_49966_())), 5));
-		// This gives 3 attempts per chunk, spread by InSquarePlacement, held between the anchors
-		// built from 0 and 27, and then passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:garnet_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
 	}
 
 	/**
-	 * One key, Level.f_46428_; a level with a different key gets no garnet ore from this feature.
+	 * Returns whether this feature may place garnet ore in the dimension with the given key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK < 0 || MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Invalid garnet ore settings: vein size " + VEIN_SIZE + ", veins per chunk "
+					+ VEINS_PER_CHUNK + ", heights " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
+	}
+
+	/**
+	 * One target means only blocks matching that single block state become garnet ore, in veins
+	 * of VEIN_SIZE.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, spread by InSquarePlacement, held between the anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT, and then passed through BiomeFilter.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public GarnetOreFeature() {
 		// Passes the OreConfiguration codec to OreFeature; the targets and size actually used come
@@ -72,7 +118,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
